When a question to the user reaches its 24-hour limit, the waiting tool call is released before the question is withdrawn. An answer arriving in that gap is reported as accepted, although the tool call has already received a rejection. The withdrawal can also reach the conversation after the tool call has moved on. A question should end exactly once, whether by answer, cancellation or timeout, and an answer that came too late must be reported as not resolved. Cancelling a conversation's questions should release every waiting tool call, even if announcing one cancellation fails, and such a failure should be logged, not thrown.

The timeout is the odd one out among the ways a question ends. In `register`, `completeOnTimeout` completes the future with a canceled response, and only afterwards does the `whenComplete` callback call `removeQuestion`, then record and broadcast. `resolve` and `cancelAll` work the other way round: they take the question out of the registry first and complete the future last. Between the timeout's completion and its removal there is a window in which the future is already settled while the registry still says the question is open.

That window matters because `resolve` ignores what `complete` returns. Take question q1 in conversation c1, expiring just as the user clicks an answer "Yes". Under the present lines the future already holds `rejected` = true with an empty answer list, `resolve` still finds q1, removes it, calls `complete` with "Yes", gets false back and discards it, then returns true. The tool call sees a rejection and the sender is told that the answer went through. The timeout callback then finds q1 gone and stops, so it doesn't record the cancellation either.

The frontend response handler checks `hasPendingQuestion` and then branches on the boolean from `resolve`, so that boolean is what tells it whether the answer counted. A true that means "found in the map" and not "delivered" is misleading there, and whatever the handler does after a true probably leaves the conversation claiming an answer the tool never received.

There is an ordering problem as well. `cancelAll` records the response before completing the future, with a comment saying the event should be in the conversation before the tool call resumes. The timeout cannot promise that, since a thread waiting on the future can wake as soon as it is completed, while the callback is still recording. I want the timeout to give the same promise.

My rule is that whoever removes the question from the registry owns its ending. Removal is already synchronized and returns null to everyone but the first, so it is a ready-made arbiter. The timeout therefore should not complete the future at all; it should try to remove the question, and only if it wins should it record, broadcast and then complete. That is what `cancelAll` does already, so the two can share one method, `cancelRemovedQuestion`.

I did consider keeping `completeOnTimeout` and merely returning the result of `complete` from `resolve`. That would repair the false acceptance, but the ordering would stay wrong, and a late answer would still remove the question and so suppress the cancellation event. Recording inside the callback also means doing store and publishing work on the JDK thread that fires the timeout, which other users of timed futures may share. A small scheduler owned by this service avoids both.

The scheduler is a `ScheduledThreadPoolExecutor` with a single daemon thread. One thread is enough for something that fires after 24 hours, and a daemon thread does not hold up shutdown. I set the remove-on-cancel policy, because otherwise a question answered after a minute would leave its task queued for the rest of the day. The task captures only the question id and the service, not the execution context.

The handle for each timeout needs a home. `PendingQuestion` is a public record that other classes use, and a new component would change its constructor, so I prefer a third map, `timeoutsById`, under the same lock as the other two. `removeQuestion` then becomes the one place that clears all three, and `removeQuestionsForConversation` should go through it instead of repeating the removals. The timeout task also calls `removeQuestion`, so it cancels its own handle while running; with `cancel(false)` that does not interrupt the recording that follows.

Stopping the timeout on removal has a consequence I must handle. Today, if recording throws inside the `cancelAll` loop, the loop ends there. With q1 and q2 pending in c1 and the broadcast for q1 failing, both are already out of the registry, neither is completed, and both tool calls wait for whatever remains of the 24 hours before `completeOnTimeout` frees them. Once removal cancels the timer, even that late rescue disappears, so completing the future has to be guaranteed.

So `cancelRemovedQuestion` completes the future in a `finally` block and logs a `RuntimeException` instead of letting it escape. With the same q1 and q2, q1's failure is logged, q1 completes as rejected, and q2 is then recorded and completed as well. The visible difference is that `cancelAll` no longer throws when a broadcast fails. The runtime service calls `cancelAll` with a conversation id, and I think it gains from this: an announcement failure should not strand the other questions.

The callback in `register` has to stay. The future is reachable through the public record, and the ask-question tool calls `register` itself, so someone may complete or cancel the future directly. The callback still frees the registry entry in that case, warns on an exception and records a normal result. Only its meaning narrows: it no longer sees timeouts, so its message and comments must stop speaking of them, and the timeout message moves to the expiry method. The same direct completion is why `resolve` should now return what `complete` says.

The overload of `resolve` that takes a conversation id completes the future while holding the service's monitor. Anything chained on the future would run with the registry locked, which sits badly with the aim of one consistent ending. I would keep the conversation check and the removal together under the lock, in a two-argument `removeQuestion`, and complete outside it. A mismatched conversation still leaves the question pending, logs the same warning and returns false.

Going through q1 at its deadline again with the new order: the expiry removes q1, and from then on `resolve` finds nothing, logs that no pending question was found and returns false. The cancellation is recorded, then the future completes with `rejected` = true and no answers. If the user is marginally faster, `resolve` removes q1, the timer is cancelled or finds nothing, and the tool call gets "Yes" with a true return. There is no third outcome between those two.

Tests cannot wait a day, so I leave the expiry method package-private, where a test in the same package can call it. Such a test should check that the future is not yet done when the response event is recorded, and that `resolve` afterwards returns false. A second should answer first, expire afterwards, and expect the answer to survive with no cancellation recorded. A third should make publishing throw for the first of two questions, call `cancelAll`, and find both futures completed as rejected. It is also worth asserting that a future completed directly from outside still frees the slot, so that the same execution can register again.

@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NonNull;
@@ -65,8 +67,25 @@
     /** Map of execution identity → PendingQuestion, so one execution cannot have more than one pending question. */
     private final Map<PendingQuestionKey, PendingQuestion> pendingQuestionsByExecution = new HashMap<>();
 
-    /**
-     * Both maps are plain HashMaps, so every read and write of them goes through a method
+    /** Map of questionId → scheduled timeout, so that a question that ends early also stops its timeout. */
+    private final Map<String, ScheduledFuture<?>> timeoutsById = new HashMap<>();
+
+    /** Runs the timeouts on a thread of their own, because a timeout records and broadcasts a response. */
+    private final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "cobuild-question-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, the timeout of an answered question would stay queued for the full delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * The maps are plain HashMaps, so every read and write of them goes through a method
      * synchronized on this instance.
      */
     public synchronized PendingQuestion findPendingQuestion(String questionId) {
@@ -103,14 +122,9 @@
      */
     public PendingQuestion register(ToolExecutionContext executionContext) {
         PendingQuestion question = createAndRegisterQuestion(executionContext);
-        // After 24 hours the future completes normally with a canceled response (rejected, no
-        // answers), so askBlocking returns instead of throwing.
-        question.future().completeOnTimeout(QuestionResponse.canceled(question.questionId()),
-            QUESTION_TIMEOUT_HOURS,
-            TimeUnit.HOURS);
-        // This runs on every completion. resolve and cancelAll remove the question before
-        // completing it, so removeQuestion returns null for them and the callback stops. Only a
-        // timeout, or a completion made directly on the future, gets past this point.
+        // This runs on every completion. resolve, cancelAll and the timeout remove the question
+        // before completing it, so removeQuestion returns null for them and the callback stops.
+        // Only a completion made directly on the future gets past this point.
         question.future().whenComplete((result, ex) -> {
             if (removeQuestion(question.questionId()) == null) {
                 return;
@@ -119,10 +133,9 @@
                 logger.warnV("Question to user completed exceptionally: {conversationId=%s, runId=%s, requestId=%s}",
                     executionContext.conversationId(), executionContext.runId(), executionContext.requestId());
             } else {
-                logger.infoV("User question timed out: {conversationId=%s, runId=%s, requestId=%s}",
+                logger.infoV("User question completed directly: {conversationId=%s, runId=%s, requestId=%s}",
                     executionContext.conversationId(), executionContext.runId(), executionContext.requestId());
-                // Only the timeout path records and broadcasts from here; cancelAll does its own
-                // recording before it completes the future.
+                // cancelAll and the timeout do their own recording before they complete the future.
                 recordAndBroadcastQuestionResponse(executionContext.authCtx(), question, result);
             }
         });
@@ -182,25 +195,23 @@
             return false;
         }
         // The whenComplete callback may run on this thread. It finds the question already removed
-        // and does nothing.
-        question.future().complete(response);
-        return true;
+        // and does nothing. complete returns false only if the future was completed directly just
+        // before; the answer did not reach the tool call then, so it does not count as resolved.
+        return question.future().complete(response);
     }
 
     /**
      * The conversation check and the removal happen under one lock. A mismatched conversation
      * leaves the question pending and returns false.
      */
-    public synchronized boolean resolve(String conversationId, String questionId, QuestionResponse response) {
-        PendingQuestion question = pendingQuestionsById.get(questionId);
-        if (question == null || !conversationId.equals(question.executionContext().conversationId())) {
+    public boolean resolve(String conversationId, String questionId, QuestionResponse response) {
+        PendingQuestion question = removeQuestion(conversationId, questionId);
+        if (question == null) {
             logger.warn("No pending question found for conversationId=" + conversationId + " questionId=" + questionId);
             return false;
         }
-        // removeQuestion is also synchronized; the monitor is reentrant, so this does not block.
-        removeQuestion(questionId);
-        question.future().complete(response);
-        return true;
+        // Completed outside the lock, so nothing chained on the future runs while it is held.
+        return question.future().complete(response);
     }
 
     /**
@@ -209,13 +220,41 @@
     public void cancelAll(String conversationId) {
         // Questions are removed under the lock, and recording and broadcasting happen outside it.
         List<PendingQuestion> questions = removeQuestionsForConversation(conversationId);
-        questions.forEach(question -> {
-            QuestionResponse response = QuestionResponse.canceled(question.questionId);
+        questions.forEach(this::cancelRemovedQuestion);
+    }
+
+    /**
+     * Ends a question that was not answered in time. Runs on the timeout scheduler; package-private for tests.
+     */
+    void expireQuestion(String questionId) {
+        PendingQuestion question = removeQuestion(questionId);
+        if (question == null) {
+            // Answered or canceled just before the timeout fired.
+            return;
+        }
+        ToolExecutionContext context = question.executionContext();
+        logger.infoV("User question timed out: {conversationId=%s, runId=%s, requestId=%s}",
+            context.conversationId(), context.runId(), context.requestId());
+        cancelRemovedQuestion(question);
+    }
+
+    /**
+     * Completes a question with a canceled response (rejected, no answers). The caller must have
+     * removed it from the registry, which makes the caller the only one to end it.
+     */
+    private void cancelRemovedQuestion(PendingQuestion question) {
+        QuestionResponse response = QuestionResponse.canceled(question.questionId());
+        try {
             // The response event is recorded before completion, so it is in the conversation
             // before the blocked tool call resumes.
             recordAndBroadcastQuestionResponse(question.executionContext().authCtx(), question, response);
+        } catch (RuntimeException e) {
+            logger.error("Failed to announce the cancellation of questionId=" + question.questionId(), e);
+        } finally {
+            // The question is out of the registry and its timeout is stopped, so nothing else
+            // would release the tool call.
             question.future().complete(response);
-        });
+        }
     }
 
     private void recordAndBroadcastQuestionResponse(AuthCtx authCtx,
@@ -296,17 +335,30 @@
             new CompletableFuture<>());
         pendingQuestionsById.put(question.questionId(), question);
         pendingQuestionsByExecution.put(key, question);
+        // The task holds only the id, not the execution context.
+        String questionId = question.questionId();
+        timeoutsById.put(questionId,
+            timeoutScheduler.schedule(() -> expireQuestion(questionId), QUESTION_TIMEOUT_HOURS, TimeUnit.HOURS));
         return question;
     }
 
     private synchronized PendingQuestion removeQuestion(String questionId) {
         PendingQuestion question = pendingQuestionsById.remove(questionId);
         if (question != null) {
-            // Both maps must always hold the same set of questions; removing by id also frees the
-            // execution slot.
+            // All maps must always hold the same set of questions; removing by id also frees the
+            // execution slot and stops the timeout.
             pendingQuestionsByExecution.remove(PendingQuestionKey.from(question.executionContext()));
+            ScheduledFuture<?> timeout = timeoutsById.remove(questionId);
+            if (timeout != null) {
+                // No interrupt: the timeout itself calls this method and still has work to do.
+                timeout.cancel(false);
+            }
         }
         return question;
+    }
+
+    private synchronized PendingQuestion removeQuestion(String conversationId, String questionId) {
+        return hasPendingQuestion(conversationId, questionId) ? removeQuestion(questionId) : null;
     }
 
     private synchronized List<PendingQuestion> removeQuestionsForConversation(String conversationId) {
@@ -315,10 +367,7 @@
         List<PendingQuestion> questions = pendingQuestionsById.values().stream()
             .filter(q -> q.executionContext().conversationId().equals(conversationId))
             .toList();
-        questions.forEach(question -> {
-            pendingQuestionsById.remove(question.questionId());
-            pendingQuestionsByExecution.remove(PendingQuestionKey.from(question.executionContext()));
-        });
+        questions.forEach(question -> removeQuestion(question.questionId()));
         return questions;
     }
 
